Some charity organizations come without a link, but every row still shows a Learn More button. Tapping it then starts a browser intent with a null or empty address, which crashes or shows an error. Rows without a link should not offer Learn More.

Today every charity row shows the Learn More button no matter what the organization holds. In notifyLearnMoreClicked the link is read with getLink() and then passed straight to Uri.parse inside an ACTION_VIEW intent, after showProgressDialog(-1) has already run. A null link makes Uri.parse throw a NullPointerException, which the catch for ActivityNotFoundException does not handle. An empty link most likely ends in ActivityNotFoundException and the error_activity_not_found message. In both cases the user is offered an action that cannot work. The Select button is unaffected because it does not use the link at all.

The cleanest fix is to not show the button when there is nothing to open. The holder currently keeps learnMore only as a constructor local, so I keep a reference to it in a public field, next to the other views that are looked up once per holder. onBindViewHolder then sets it to VISIBLE or GONE using BTUtils.isNotBlank(curItem.getLink()). That is the same check the method already uses for the logo and banner URLs. Disabling the button instead of hiding it would leave a dead control in the row, and the logo layout already sets a precedent of hiding what does not apply. The visibility is set on every bind in both directions, so a recycled holder that hid the button for an earlier row shows it again for a row that has a link.

As a second line of defence, notifyLearnMoreClicked returns right after reading the link if it is blank. The position is resolved at click time, so in theory the row under the holder can differ from the one it was bound to. Adding the field is compatible for the callback class that already receives CharityViewHolder.

For example, for an organization whose getLink() returns null, the button is visible today and a tap reaches Uri.parse(null). With the new lines the button is GONE, and a stray click returns before any progress dialog is shown. For a link such as "https://example.org/give", the button stays VISIBLE and the click path behaves exactly as before. A test should bind a blank-link row and then a linked row to the same holder and check the button's visibility after each bind.

@@ -108,6 +108,10 @@
         viewHolder.totalDonationsText.setText(BTUtils.formatDecimal(curItem.getTotalDonations()));
         viewHolder.nameText.setText(curItem.getName());
         viewHolder.descriptionText.setText(curItem.getDescription());
+
+        // Learn More is only offered when the organization has a link to open. Visibility is set
+        // on every bind because a recycled holder may have hidden the button for an earlier row.
+        viewHolder.learnMoreButton.setVisibility(BTUtils.isNotBlank(curItem.getLink()) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -138,6 +142,9 @@
 
         /** The description text. */
         public TextView descriptionText;
+
+        /** The learn more button, hidden for organizations without a link. */
+        public Button learnMoreButton;
 
         /**
          * Instantiates a new charity view holder.
@@ -157,6 +164,7 @@
             descriptionText = (TextView) itemView.findViewById(R.id.textViewOrganizationDescription);
 
             Button learnMore = (Button) itemView.findViewById(R.id.buttonLearnMore);
+            learnMoreButton = learnMore;
             Button select = (Button) itemView.findViewById(R.id.buttonSelect);
 
             // The listeners are built once per holder. They find their row by position at click
@@ -232,6 +240,10 @@
             // The link is read before the fragment checks, so the logs include it even when
             // vendorListener is null and the method returns.
             String link = getAdapter().organizations.get(position).getLink();
+            // A row without a link has nothing to open, so the click is ignored before any
+            // progress dialog or intent.
+            if (!BTUtils.isNotBlank(link))
+                return;
             RedeemVendorsFragment fragment = ((RedeemVendorsFragment.CharityClickHandler) getAdapter().listener).fragment;
             fragment.logger.log(Logger.LogLevel.I, "onCharityLearnMoreClicked() url: " + link);
             if (null == fragment.vendorListener)
